Rebind callbacks registered on the binding for the "other" catalog screen never fire. The binding asks for a rebind when it is created and whenever everything is invalidated, but it always reports that nothing is pending, so the data binding library drops the pass before telling anyone. Code that waits for the binding to settle, for example to start a transition, waits forever.

Creation and each full invalidation should lead to one real pass, with callbacks notified, and pending state should read true until that pass has run. The layout still binds nothing to its views.

The constructor of FragmentUicatalogOtherBindingImpl ends by calling invalidateAll, and its comment says this schedules a first pass through executeBindings. In invalidateAll the only action is requestRebind. The method hasPendingBindings returns false unconditionally. Those two do not fit together: one asks the library for a pass, and the other tells the library there is nothing to do.

The library settles that conflict in favour of hasPendingBindings. When the scheduled callback runs, or when someone calls executePendingBindings directly, ViewDataBinding first asks hasPendingBindings and returns at once if the answer is false. The notification of registered OnRebindCallback objects sits after that check, and so does the call to executeBindings. So the comment in the constructor is wrong today: the pass it promises never reaches executeBindings, and the empty body there hides the fact.

Take a caller that creates the binding, registers a callback with addOnRebindCallback and then calls executePendingBindings. Under the present lines hasPendingBindings gives false, the library returns, and neither onPreBind nor onBound is called. Under the new lines rebindPending is true after construction, so hasPendingBindings gives true, onPreBind is called, executeBindings sets the flag to false, and onBound is called. A second executePendingBindings straight after that finds false and does nothing, which is what I want from a settled binding.

The fix is to remember that a pass is owed. I set a flag in invalidateAll before requesting the rebind, report it from hasPendingBindings, and clear it in executeBindings. Setting it before requestRebind matters, because a pass that starts promptly must already see it. The constructor needs no separate initialisation: it goes through invalidateAll after the super call, so the flag's default of false is overwritten before anyone else holds the object.

I considered returning true from hasPendingBindings all the time. It would let the callbacks fire, but every executePendingBindings would then run a full pass and notify again, and the binding would never look settled. I also considered dropping the requestRebind call, since nothing in the layout needs binding. That would make the class consistent with itself, but it would make the silence towards callbacks permanent. A long with dirty bits, as data binding classes often use, buys nothing here: no variable or observable has to be told apart, so one boolean says everything.

Clearing belongs in executeBindings and not in hasPendingBindings, which should stay a plain query. It also gives the right result when a callback halts the pass. If onPreBind returns false, the library skips executeBindings, the flag stays true, and a later executePendingBindings tries again. Had the flag been cleared earlier, a halted pass would simply be lost.

Invalidation may come from a thread other than the main one, while the pass runs on the main thread, so I guard the flag with the binding's own monitor in all three methods. I keep requestRebind outside the synchronized block, since it does its own locking and may hand over to a containing binding. Several invalidations before the pass collapse into one, because setting a true flag again changes nothing. A callback that calls invalidateAll from onBound gets another pass afterwards, so one that does so every time keeps the binding busy; that follows from what it asks for.

The visible effects are limited to the callbacks and the pending state. The class still binds nothing, so no view changes. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. An enclosing binding that asks this one whether it has work will now hear true until the first pass is done; I expect that to be harmless, though any code that polls hasPendingBindings on this screen still has to be checked. The comments that call the pass a no-op, deny any state to reset or explain the constant false all become untrue, so they have to change along with the code.

A test should build the binding on an inflated layout and assert that hasPendingBindings is true, then run executePendingBindings with a registered callback and assert one onPreBind, one onBound and a pending state of false. A further executePendingBindings should add no calls, and invalidateAll followed by another should add exactly one of each. A last case should return false from onPreBind and check that the binding is still pending and that onBound has not been called.

@@ -10,9 +10,18 @@
 
 /**
  * Binding for a layout with no variables. The views are looked up once in the constructor, and
- * nothing is bound to them afterwards.
+ * nothing is bound to them afterwards. A rebind pass is still due after construction and after
+ * each invalidateAll, because rebind callbacks registered on the binding are notified by it.
  */
 public class FragmentUicatalogOtherBindingImpl extends FragmentUicatalogOtherBinding {
+
+  /**
+   * True from a call to invalidateAll until executeBindings has run. The library drops a pass,
+   * callbacks included, when hasPendingBindings is false, so a requested pass must be remembered
+   * here. One flag is enough, since there is no variable or observable to tell apart. Guarded by
+   * this, because an invalidation may come from another thread than the pass.
+   */
+  private boolean rebindPending;
 
   public FragmentUicatalogOtherBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The zero is the count of observable local fields. The views follow in the order of the base
@@ -42,20 +51,27 @@
     // Tags root with this binding, so the data binding library can find the binding again from the
     // view.
     setRootTag(root);
-    // Schedules a first pass through executeBindings, which does nothing here.
+    // Marks the new binding as pending and schedules its first pass. The pass changes no view, but
+    // it notifies the rebind callbacks that were registered before it runs.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    // Only requests a rebind, since there is no dirty-flag state to reset.
+    // The flag is set before the request, so that the pass finds it however soon it starts.
+    // Repeated calls before the pass collapse into one.
+    synchronized (this) {
+      rebindPending = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, since no variable or observable can be pending.
-    return false;
+    // Only a whole pass can be pending, since there is no variable or observable.
+    synchronized (this) {
+      return rebindPending;
+    }
   }
 
   @Override
@@ -71,9 +87,14 @@
   }
 
   /**
-   * Empty because no expression in the layout binds to a view.
+   * Marks the requested pass as done. There is nothing else to do, because no expression in the
+   * layout binds to a view. When a rebind callback halts the pass, this is not called and the
+   * binding stays pending.
    */
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      rebindPending = false;
+    }
   }
 }
